Deleting vector services logs only some of the names. Only the first value of the `ids` request parameter is read, so repeated `ids` parameters are ignored. Stray spaces or empty entries in a comma-separated list are passed to the lookup unchanged. The delete log should name every service the request refers to.

Today `getDelMsg` takes `((String[]) paramMap.get("ids"))[0]`, splits that one string on commas and passes the pieces straight to `serviceDao.findAllById`. This has two gaps. First, the parameter map holds a `String[]` per key, and a client that sends the ids as repeated parameters (`ids=a&ids=b`) fills several entries, but only entry 0 is looked at. Second, the split keeps whatever surrounds each comma. So "a, b" asks for "a" and " b", and "a,,b" also asks for an empty id. An id with a space probably matches nothing, so that service's name silently drops out of the log.

I want to collect the ids in a small private helper that walks every value of the array, splits each on commas, trims each piece and skips blanks. Then `getDelMsg` passes the resulting list to `findAllById`. I could trim inside the existing `Arrays.asList(ids.split(","))` expression, but that still reads only `[0]` and cannot drop empty pieces. A separate method keeps the delete path readable and handles both gaps in one place. I leave the `Arrays` import alone. The comment above the lookup describes a single comma-separated value, so it has to be reworded to cover several values.

Some behaviour stays the same. A missing `ids` key still fails with a NullPointerException when the helper iterates the null array, as it does today on the `[0]` access. A null element inside the array is skipped. One case changes: an empty array used to throw ArrayIndexOutOfBoundsException, and now it yields an empty id list. The lookup then probably returns nothing, and the message gets an empty `{0}`. Order is preserved: ids appear in the order of the parameter values and, within each value, left to right. Duplicates are not removed, and that is left to the lookup as before.

Take the values ["a, b", "c"]. Today the lookup receives ["a", " b"], and "c" is never queried. With the helper it receives ["a", "b", "c"]. For the single value "x,,y," today's query is ["x", "", "y"], because `split` drops only trailing empties. Now it is ["x", "y"]. A test should pin down the repeated-value case, the trimming, the blank skipping, and the order of the ids handed to `findAllById`.

@@ -48,10 +48,11 @@
 
     @Override
     public String getDelMsg(OpLog opLog, Map paramMap) {
-        String ids = ((String[]) paramMap.get("ids"))[0];
-        // ids is one comma-separated value, so "a,b" looks up a and b in a single query. The names
-        // found are joined by 、 into {0}.
-        List<TbVectorServiceEntity> vectorServiceEntities = (List<TbVectorServiceEntity>) serviceDao.findAllById(Arrays.asList(ids.split(",")));
+        // Every value of the ids parameter is read and each may hold comma-separated ids, so both
+        // ids=a,b and ids=a&ids=b look up a and b in a single query. The names found are joined
+        // by 、 into {0}.
+        List<String> ids = collectIds((String[]) paramMap.get("ids"));
+        List<TbVectorServiceEntity> vectorServiceEntities = (List<TbVectorServiceEntity>) serviceDao.findAllById(ids);
         if (vectorServiceEntities == null) {
             return null;
         }
@@ -79,4 +80,21 @@
         return null;
     }
 
+    private List<String> collectIds(String[] values) {
+        // Splits each value on commas, trims the pieces and skips blank ones, keeping the order.
+        List<String> ids = new ArrayList<>();
+        for (String value : values) {
+            if (value == null) {
+                continue;
+            }
+            for (String id : value.split(",")) {
+                String trimmed = id.trim();
+                if (StringUtils.isNotEmpty(trimmed)) {
+                    ids.add(trimmed);
+                }
+            }
+        }
+        return ids;
+    }
+
 }
